The dynasty list adapter can throw or open the wrong poem when a row is tapped. Each row's click handler remembers the position it had when it was drawn, and the adapter keeps the caller's own list object, so the row count can change without the adapter being told. A tap that arrives after the data was swapped or edited can hit an index that no longer exists or now holds a different poem. Taps should always open the entity currently shown in that row, or do nothing if the row is stale. Later changes to the caller's list should not leak into the adapter.

Today `onBindViewHolder` builds a click listener that closes over the bind parameter `i`. When the row is tapped it calls `listener.onItemClick(list.get(i))`. The index is fixed at bind time, but the lookup happens at tap time, against whatever `list` holds then. If anything between those two moments changes what `list` refers to, or changes its contents, the stored `i` is wrong. The tap then either throws `IndexOutOfBoundsException` or delivers a neighbouring poem.

There are two ways the data can move under a bound row. The first is `setData`. It replaces `list` and calls `notifyDataSetChanged`, but the rebind only happens on the next layout pass. A tap that lands in that gap runs the old listener against the new list.

Take a first call with five entities and a row bound at `i` equal to 4. Then `setData` is called with two entities. If the tap arrives before relayout, the present code evaluates `list.get(4)` on a two-element list and crashes.

The second way is the caller's own list. `setData` stores the reference it is given, and the comment above that line says so openly: later edits to the caller's list show up only after another notify. The problem is `getItemCount`. It reads `list.size()` live, so those edits change the reported count immediately, without any notification.

Suppose the caller hands in three entities, and later clears and refills its list with one entity while the three rows are still on screen. `getItemCount` now says 1 while the RecyclerView still believes there are 3. That mismatch is the classic inconsistency crash in RecyclerView. Even without a relayout, a tap on the third row runs `list.get(2)` on a one-element list. The activity that uses this adapter calls `setData` from more than one place, so reusing and refilling a list between calls is a realistic pattern.

I fix the tap side by reading the position when the tap happens, with `myViewHolder.getAdapterPosition()`. The result is checked before use. `RecyclerView.NO_POSITION` means the row is stale, which is exactly the state between `notifyDataSetChanged` and the next layout, so the tap is ignored. I also check that `list` is non-null and that the position is below `list.size()` before indexing.

The listener-null check stays a tap-time check, as its comment promises. I turn it into an early return so the new guards read in sequence. In the first example, the tap in the gap now yields `NO_POSITION` and does nothing, instead of throwing. After relayout, the same row maps to a valid position in the two-item list.

I fix the data side by copying in `setData`: `new ArrayList<>(list)`, which needs the `java.util.ArrayList` import. A null argument stays null, so `getItemCount` still reports zero rows, as it does now before the first call. After this change, `list` changes only inside `setData`, which always notifies. So `getItemCount` can no longer drift from what the RecyclerView was told.

In the second example, the copy still holds three entities. The rows keep showing and handing out those three until the caller passes its list in again. The list-level lookups `size` and `get` no longer see the caller's edits. The entities themselves are still shared, since this is a shallow copy, but the row count and order are what matter here.

I considered keeping the shared reference and asking callers to notify after every edit. That only documents the hazard, even with the finer notify methods the adapter inherits from RecyclerView.Adapter. I also considered capturing the entity itself in the click listener at bind time. That would stop the crash, but a tap in the relayout gap would still open a poem from the replaced data set. Reading the adapter position covers both cases, and it is the mechanism RecyclerView provides for this.

There is one visible difference for callers, and I state it in the class comment and at `setData`. Editing the list after handing it in and then calling `notifyDataSetChanged` directly no longer shows the edits. The list has to go through `setData` again. Callers that already call `setData` each time, as the activity does, see no change. In bind, I also read the entity once into a local instead of calling `list.get(i)` in each branch, which keeps the author and title branches otherwise unchanged. A test should cover three things: a tap after `setData` with a shorter list and before layout does nothing; mutating the caller's list after `setData` leaves `getItemCount` unchanged; and a tap on a freshly bound row still delivers that row's entity.

@@ -1,8 +1,9 @@
 /*
  * Lists poem entities by a single text line, the author when built with type 0 and the title
  * otherwise, and hands the tapped row's entity to the listener from setOnItemClickListener. The
- * list arrives through setData, which replaces it and redraws all rows, and until then the adapter
- * shows nothing.
+ * list arrives through setData, which copies it and redraws all rows, and until then the adapter
+ * shows nothing. Later changes the caller makes to its own list do not reach the rows; they show
+ * only once the list is handed in again through setData.
  */
 package com.galtalio.module_poems.adapter;
 
@@ -16,10 +17,15 @@
 import com.zaltabex.lib_data.entity.db.PoemsDbEntity;
 import com.galtalio.module_poems.databinding.ItemDynastyListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynastyListAdapter extends RecyclerView.Adapter<DynastyListAdapter.MyViewHolder> {
 
+    /**
+     * The adapter's own copy of the last list given to setData, or null before the first call.
+     * Only setData replaces it, so its size always matches what the rows were last told.
+     */
     List<PoemsDbEntity> list;
 
     /**
@@ -40,19 +46,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull DynastyListAdapter.MyViewHolder myViewHolder, int i) {
+        PoemsDbEntity entity=list.get(i);
         if(type==0){
-            myViewHolder.binding.tvName.setText(list.get(i).getAuthor());
+            myViewHolder.binding.tvName.setText(entity.getAuthor());
         }else {
-            myViewHolder.binding.tvName.setText(list.get(i).getTitle());
+            myViewHolder.binding.tvName.setText(entity.getTitle());
         }
 
         myViewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checked at tap time, so taps made before a listener is set do nothing.
-                if(listener!=null){
-                    listener.onItemClick(list.get(i));
+                if(listener==null){
+                    return;
                 }
+                // The position is read at tap time rather than taken from the bind, since the
+                // row may have moved or the data may have been replaced since it was bound.
+                int position=myViewHolder.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION||list==null||position>=list.size()){
+                    return;
+                }
+                listener.onItemClick(list.get(position));
             }
         });
     }
@@ -60,7 +74,7 @@
     @Override
     public int getItemCount() {
         // The list stays null until the first setData, which yields zero rows instead of an
-        // exception.
+        // exception. Afterwards it is the adapter's own copy, so its size changes only there.
         if(list!=null){
             return list.size();
         }
@@ -70,9 +84,10 @@
 
 
     public void setData(List<PoemsDbEntity> list ) {
-        // Keeps the caller's list itself rather than a copy, so later edits to it appear only
-        // after another notify.
-        this.list=list;
+        // Keeps a copy rather than the caller's list itself, so edits the caller makes to its
+        // list afterwards cannot change getItemCount behind the adapter's back; a null list
+        // still leaves the adapter empty.
+        this.list=list==null?null:new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
